A Game can only be filled from JSON by building a new one, and any key the JSON leaves out then comes back as an empty string or 0. The best score and the index name and letter are lost as well. A short server answer, say just a tag and a new version, therefore cannot refresh a game we already hold. We want to apply such an answer to an existing game: values it carries are taken over, everything else stays, and an answer for a different game is refused without changing anything. Building a game from JSON must keep giving what it gives today.

The only method in Game that reads JSON is fromJson, which starts from new Game() and runs ten setters with optString and optInt. That suits a complete description of a game. It does not suit a partial one, because a missing key and a key with an empty value end up the same: the string becomes "" and the int becomes 0. The comment on the method says as much, and adds that best score, index name and letter are not read and keep their defaults.

Those three unread fields are what makes replacing a game costly. The game list callback sets the best score from a "score" value and derives the index letter from the index name, and the challenge screen displays getBestScore(). If someone swaps a held game for the result of fromJson, that information is gone and has to be copied over by hand, along with every field the answer did not mention. So I want an operation on the existing object, not another way to produce a new one.

Take a game with tag "snake", name "Snake", version 3 and best score 120, and the JSON {"gametag":"snake","version":4}. Today fromJson returns an object with version 4, but its name is "", its url is "", its status and type are 0 and its best score is 0. With updateFromJson called on the held game, the version becomes 4, the name stays "Snake", and the best score stays 120 because the method never assigns it.

The obvious alternative is to let fromJson delegate to the new method, so that there is a single list of fields. I decide against it. The update falls back to the current value, and on a fresh Game the string fields are null, while fromJson promises never to return null for a missing key. I would have to preload four string defaults just to keep that promise, and the handling of JSON null would still differ. TournamentFragment calls Game.fromJson(arenaModel), and its result should not shift because of this feature.

What the two methods really must share is the key names. They do not always follow the field names: "package" goes into packageName, and "gametag" is all lower case. With a second reader, a mistyped literal would show up only as a value that silently never updates. I therefore put the ten keys into private constants and have both methods use them. The strings themselves are identical to the present literals, so fromJson reads the same keys as before and the format the server sends is untouched.

JSON null needs a deliberate choice. Under fromJson, {"url":null} gives the text "null", which the comment already admits. For an update that would be harmful, since a good url would be overwritten by a useless word. A small private helper asks isNull first, which is true both for an absent key and for an explicit null, and returns the current value in either case. An explicit empty string is different: it is present, so it is taken over. For the ints, optInt with the current value as fallback covers a missing key, a null and a value that cannot be read as an int.

The tag deserves a check of its own, because applying one game's address and version to another would leave a mixed object that looks valid. For the held game "snake", the JSON {"gametag":"maze","version":9} makes updateFromJson return false with the version still 3. The comparison runs before the first assignment, so a refusal can never leave the object half updated. I return a boolean and do not throw, since the readers here are lenient about their input and a caller can simply skip the answer.

Two tag cases sit at the edge. An answer without a tag is accepted, because the helper then yields the game's own tag and the comparison succeeds; the caller presumably knows which game it asked about. A game that has no tag yet, whether null from a bare constructor or "" from fromJson, takes the tag the answer brings, as there is nothing to contradict.

The comments need to follow. The class comment lists the keys, so it is the right spot to say which methods read them and that only one of them leaves absent values alone. The comment on fromJson gets a pointer to the update, because someone reading about missing keys there is probably the person who needs it.

Tests should pin down the partial answer from above, including the untouched best score, index name and letter. They should also cover an explicit null for a string and for an int, the refused foreign tag with every field unchanged, and a tagless answer. One more test ought to hold fromJson to its present results for an empty object, "" for strings and 0 for ints, so the move to shared keys is covered too.

@@ -19,12 +19,26 @@
  * orientation	屏幕朝向
  * fullscreen	是否全屏显示
  * hardwareAccelerated	硬件加速
+ * <p>
+ * These are the JSON keys. fromJson builds a new game from them, updateFromJson applies those that
+ * are present to an existing game.
  */
 public class Game implements Parcelable {
     /**
      * GameCreator must read fields in the same order writeToParcel writes them.
      */
     public static final Creator<Game> CREATOR = new GameCreator();
+    // JSON keys shared by fromJson and updateFromJson.
+    private static final String KEY_TAG = "gametag";
+    private static final String KEY_NAME = "gamename";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_HARDWARE_ACCELERATED = "hardwareAccelerated";
     public String gameTag;
     public String gameName;
     public String packageName;
@@ -140,6 +154,35 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Applies the values present in json to this game. A key that is missing or JSON null, or an
+     * int key whose value cannot be read as an int, leaves its field as it is. Best score, index
+     * name and letter are never touched.
+     *
+     * @return false, with nothing changed, if json carries the tag of a different game
+     */
+    public boolean updateFromJson(JSONObject json) {
+        String tag = stringOrCurrent(json, KEY_TAG, this.gameTag);
+        if (this.gameTag != null && !this.gameTag.isEmpty() && !this.gameTag.equals(tag)) {
+            return false;
+        }
+        this.gameTag = tag;
+        this.gameName = stringOrCurrent(json, KEY_NAME, this.gameName);
+        this.url = stringOrCurrent(json, KEY_URL, this.url);
+        this.version = json.optInt(KEY_VERSION, this.version);
+        this.status = json.optInt(KEY_STATUS, this.status);
+        this.type = json.optInt(KEY_TYPE, this.type);
+        this.packageName = stringOrCurrent(json, KEY_PACKAGE, this.packageName);
+        this.orientation = json.optInt(KEY_ORIENTATION, this.orientation);
+        this.fullscreen = json.optInt(KEY_FULLSCREEN, this.fullscreen);
+        this.hardwareAccelerated = json.optInt(KEY_HARDWARE_ACCELERATED, this.hardwareAccelerated);
+        return true;
+    }
+
+    private static String stringOrCurrent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
     }
 
     @Override
@@ -166,22 +209,23 @@
     }
 
     /**
+     * Builds a new game. To refresh an existing one from partial JSON, use updateFromJson.
      * Missing keys give "" for strings and 0 for ints, never null. A JSON null string value reads
      * as the text "null". The JSON keys differ from the field names, for example "package" maps to
      * packageName. Best score, index name and letter are not read here and keep their defaults.
      */
     public static Game fromJson(JSONObject json) {
         Game game = new Game();
-        game.setGameTag(json.optString("gametag"));
-        game.setGameName(json.optString("gamename"));
-        game.setUrl(json.optString("url"));
-        game.setVersion(json.optInt("version"));
-        game.setStatus(json.optInt("status"));
-        game.setType(json.optInt("type"));
-        game.setPackageName(json.optString("package"));
-        game.setOrientation(json.optInt("orientation"));
-        game.setFullscreen(json.optInt("fullscreen"));
-        game.setHardwareAccelerated(json.optInt("hardwareAccelerated"));
+        game.setGameTag(json.optString(KEY_TAG));
+        game.setGameName(json.optString(KEY_NAME));
+        game.setUrl(json.optString(KEY_URL));
+        game.setVersion(json.optInt(KEY_VERSION));
+        game.setStatus(json.optInt(KEY_STATUS));
+        game.setType(json.optInt(KEY_TYPE));
+        game.setPackageName(json.optString(KEY_PACKAGE));
+        game.setOrientation(json.optInt(KEY_ORIENTATION));
+        game.setFullscreen(json.optInt(KEY_FULLSCREEN));
+        game.setHardwareAccelerated(json.optInt(KEY_HARDWARE_ACCELERATED));
         return game;
     }
 
